The heart-rate session screen shows how long was spent in each zone (warm-up, aerobic, weight loss, athletic), but only as absolute times. To see how a session was split, you have to divide those times by the session length yourself. Each zone line should also show that zone's share of all recorded samples as a whole-number percentage, for example "00:02:05 (25%)". A screen that needs the old bare times should be able to switch the percentages off before the view is created, and a session with no samples must not break the display.

Today each of the four zone labels in onCreateView gets its text from getHRMTimeInSec. That method counts the samples whose type matches, ignoring case, through getTimeByType. It then formats the count as a number of seconds with getTimeStringFromSeconds, which zero-pads hours, minutes and seconds through pad and fill. The comment above those calls gives the result as 125 Warmup samples reading 00:02:05. That is all the user gets: four absolute durations, with nothing that relates them to one another or to the whole session.

The file already has getAllTime, which counts every sample regardless of type. Nothing in these lines calls it. It is exactly the denominator needed to turn a zone count into a share, so the missing piece is small. The class knows the total but never shows it against the parts.

I keep the percentage at the level of samples and do not divide the zone time by the session duration from getEndTimeMillis minus getStartTimeMillis. The zone times themselves are sample counts read as seconds. Dividing a count by a wall-clock span would mix two units. If samples arrive faster than one per second, the result could even exceed 100. Counting against getAllTime keeps both sides of the fraction in the same unit, so a zone can never pass 100 percent.

The computation goes into a public method, getZonePercent, which takes the type and the total sample count. When the total is zero or less it returns 0. Otherwise it returns Math.round(getTimeByType(type) * 100f / totalSamples). Using a float keeps the division from truncating, so 2 samples out of 3 come out as 67 rather than 66. Math.round on a float already returns an int, so no cast is needed. The method is public so a test can check the numbers directly without reading a TextView. Like getTimeByType and getAllTime, it requires a non-null session, and its Javadoc says so.

Passing the total in, rather than calling getAllTime inside getZonePercent, means onCreateView walks the sample list once for the total and reuses it for all four zones. I am not adding a second convenience form without the total, because no caller here needs one.

The text itself is built in a new private helper, getZoneText. It takes getHRMTimeInSec's result unchanged and, when percentages are on, appends the share through String.format with Locale.getDefault(), giving a pattern of the time, a space, and the percent in brackets. Building on getHRMTimeInSec, rather than copying its body, keeps the time part identical to what users see now. It also leaves getHRMTimeInSec, getTimeStringFromSeconds, pad and fill untouched. The default locale matches what the two SimpleDateFormat fields already use for the title and start time.

The option is a package-level boolean field, showZonePercentages, that defaults to true, with isShowZonePercentages and setShowZonePercentages next to getSession and setSession. Today the session must be handed in before the view is created, and HistoryHeartRateFragment does exactly that with setSession right after constructing the fragment. The new flag follows the same rule: it is read once in onCreateView. A setter, rather than a fragment argument bundle, matches how this class already takes its input. Because the default is on, the history screen shows percentages without any change on its side. When the flag is false, getZoneText returns the bare time, so a caller that turns it off gets exactly today's strings.

For a worked example, take a session with 500 samples, 125 of them Warmup. Today the warm-up label reads 00:02:05. With the new lines it reads 00:02:05 (25%), since 125 * 100 / 500 is 25.0 and rounds to 25. For a session of 3 samples with one Aerobic and two Athletic, today the labels read 00:00:01 and 00:00:02. Now they read 00:00:01 (33%) and 00:00:02 (67%), because 33.33 rounds down and 66.67 rounds up. Warm-up and weight loss, with no samples, read 00:00:00 (0%).

Rounding means the four shares need not add up to exactly 100. Three zones at a third each would each show 33, for a sum of 99. There is a second reason as well. getAllTime counts samples of every type, so if HRM records ever carry a type outside the four zones, those samples raise the total without belonging to any label. I think that is the honest reading, because it shows how much of the whole session each zone took. I note both effects in the Javadoc so nobody later "fixes" the sum by normalising.

Very small shares round to zero. One sample out of 800 is 0.125 percent and shows as 0%, while its time still shows as 00:00:01. That is a little odd side by side, but it is correct to the nearest whole percent. Showing decimals would crowd labels that already hold eight characters of time.

The zero-total guard covers a session whose heart-rate list is empty. getAllTime then returns 0, every getTimeByType call returns 0, and without the guard the float division would give NaN. Math.round turns NaN into 0 anyway, but an explicit check states the intent and does not lean on that corner of the float rules. With the guard, an empty session shows 00:00:00 (0%) on all four labels. The case with no session at all is unchanged: the whole block sits inside the existing session != null check, so getAllTime is never reached and the labels keep their layout text.

Several comments have to follow the change. The class header, which describes zone times as sample counts formatted through getTimeStringFromSeconds, gains a sentence about the percentage and how to turn it off. The comment above the zone calls in onCreateView gets the 25% example next to its existing 00:02:05 one. The Javadoc of getAllTime now says it supplies the total for the shares. Nothing else changes: the title, time, total duration, average, maximum, calories and the chart are built exactly as before.

A test should pin down getZonePercent with a session built from known samples. It should check 125 of 500 giving 25, one of three giving 33, two of three giving 67, a total of zero giving 0, and that type matching still ignores case. At the view level, it should check that a label reads 00:02:05 (25%) by default and 00:02:05 after setShowZonePercentages(false) is called before the view is created. The existing HistoryTest check, that the tab content is a HeartRateTestFragment, is untouched, since the class, its constructor and setSession keep their shape.

@@ -4,7 +4,9 @@
  * session must be passed in with setSession before the view is created; without one, the labels
  * keep their layout text and the chart is empty. Zone times come from counting the samples of each
  * type and formatting that count through getTimeStringFromSeconds, which uses pad and fill to
- * zero-pad each field.
+ * zero-pad each field. By default each zone time is followed by that zone's share of all samples,
+ * rounded to a whole percent, for example "00:02:05 (25%)"; setShowZonePercentages(false) before
+ * the view is created shows the bare times instead.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -45,6 +47,10 @@
     SessionDAO sessionDAO;
 
     Session session;
+
+    // When true, each zone's time is followed by its share of all samples, e.g. "00:02:05 (25%)".
+    // Like the session, it is read when the view is created.
+    boolean showZonePercentages = true;
 
 	public HeartRateTestFragment() {
 	}
@@ -74,11 +80,13 @@
             TextView weightloss = (TextView)view.findViewById(R.id.weightloss);
             TextView athletic = (TextView)view.findViewById(R.id.athletic);
             // Each zone's sample count is shown as a number of seconds, so 125 Warmup samples read
-            // 00:02:05.
-            warmup.setText(getHRMTimeInSec(HeartRateMeasureFragment.HeartRateType.Warmup.toString()));
-            weightloss.setText(getHRMTimeInSec(HeartRateMeasureFragment.HeartRateType.Weightloss.toString()));
-            aerobic.setText(getHRMTimeInSec(HeartRateMeasureFragment.HeartRateType.Aerobic.toString()));
-            athletic.setText(getHRMTimeInSec(HeartRateMeasureFragment.HeartRateType.Athletic.toString()));
+            // 00:02:05. With zone percentages on, the zone's share of all samples follows in
+            // brackets, so those 125 samples out of 500 read 00:02:05 (25%).
+            int totalSamples = getAllTime();
+            warmup.setText(getZoneText(HeartRateMeasureFragment.HeartRateType.Warmup.toString(), totalSamples));
+            weightloss.setText(getZoneText(HeartRateMeasureFragment.HeartRateType.Weightloss.toString(), totalSamples));
+            aerobic.setText(getZoneText(HeartRateMeasureFragment.HeartRateType.Aerobic.toString(), totalSamples));
+            athletic.setText(getZoneText(HeartRateMeasureFragment.HeartRateType.Athletic.toString(), totalSamples));
             title.setText(dateFormatter.format(new Date(session.getStartTimeMillis())));
 			time.setText(timeFormatter.format(new Date(session.getStartTimeMillis())));
 			// Duration is end minus start in whole seconds, with any fraction truncated.
@@ -127,6 +135,18 @@
 		this.session = session;
 	}
 
+	public boolean isShowZonePercentages() {
+		return showZonePercentages;
+	}
+
+	/**
+	 * Chooses whether zone times carry their share of all samples. Must be called before the
+	 * view is created, like setSession.
+	 */
+	public void setShowZonePercentages(boolean showZonePercentages) {
+		this.showZonePercentages = showZonePercentages;
+	}
+
 	/**
 	 * Requires a non-null session; types are matched ignoring case.
 	 */
@@ -142,7 +162,8 @@
 	}
 
 	/**
-	 * Counts every sample regardless of type; also requires a non-null session.
+	 * Counts every sample regardless of type; also requires a non-null session. This is the total
+	 * that zone percentages are taken against.
 	 */
 	public int getAllTime(){
 		int count = 0;
@@ -157,6 +178,31 @@
 		int sec = this.getTimeByType(type);
         return getTimeStringFromSeconds(sec);
 	}
+
+    /**
+     * Zone time for the given type, followed by its share of all samples when
+     * showZonePercentages is set, for example "00:02:05 (25%)".
+     */
+    private String getZoneText(String type, int totalSamples){
+        String time = getHRMTimeInSec(type);
+        if(!showZonePercentages){
+            return time;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", time, getZonePercent(type, totalSamples));
+    }
+
+    /**
+     * Share of totalSamples that have the given type, rounded to the nearest whole percent, so
+     * 125 of 500 gives 25 and 2 of 3 gives 67. Returns 0 when totalSamples is not positive.
+     * Requires a non-null session. Because of rounding, and because samples of any other type
+     * still count towards the total, the four zones need not add up to 100.
+     */
+    public int getZonePercent(String type, int totalSamples){
+        if(totalSamples <= 0){
+            return 0;
+        }
+        return Math.round(getTimeByType(type) * 100f / totalSamples);
+    }
 
     /**
      * Hours wrap at 24: 3725 gives 01:02:05 and 90000 gives 01:00:00.
